Tapping the cancellation row in the user page logs the user out at once: the first tap sends them to the login page and closes the main screen. There is no way back from an accidental tap except logging in again. Please ask for confirmation first, naming the account being left, and only leave the main screen if the user agrees. Cancelling the prompt should leave everything as it was. The prompt must not pile up on repeated taps, and it must not outlive the page it belongs to.

Right now the cancellation row is wired through RxView.clicks(cancelLl). The stream is throttled with throttleFirst at 1000 ms and filtered on mPresenter being non-null. Each click that gets through calls LoginActivity.startActivity(getContext(), true) and then _mActivity.finish(). Nothing stands between the tap and the main screen closing. The throttle only stops a double tap from firing twice. It does nothing to protect against a single stray tap, and one stray tap is enough to lose the whole main screen.

The fix I want is an interactive step in the middle. A click shows a dialog, and only the positive button runs the two lines that open LoginActivity and finish the activity. I keep the existing stream exactly as it is: same throttle window, same presenter filter, still registered through mPresenter.addRxBindingSubscribe so the presenter keeps owning the subscription's lifetime. Only the body of the subscriber changes. It now calls a method that shows the prompt instead of leaving straight away.

For the dialog itself I use the platform android.app.AlertDialog built on _mActivity. The fragment already relies on _mActivity as a live activity, since it calls finish() on it, so it is a natural context for the builder. A support-library dialog would probably also work. But I am not certain which support artifact the project pulls in, and the platform class needs nothing beyond one import. The buttons use android.R.string.cancel and android.R.string.ok, so they come out localised for free. The title and message have to be text in the code, because I do not want to invent resource ids that may not exist in the layout or string files.

The message names the account. The fragment already puts userEntity.getLoginName() into accountTv during initEventAndData, so reading accountTv.getText() when the dialog is built gives the same name without touching getArguments() a second time. If the login name is "alice", the message reads "Log out of alice? You will return to the login page."

The actual leave step moves into its own small method, cancelAccount(). It runs the same two statements in the same order as today: start LoginActivity with isCancel true, then finish _mActivity. The behaviour after confirmation is therefore identical to the present behaviour after a click. LoginActivity still receives true and still prefills the saved login rather than logging in again. The negative button just dismisses. AlertDialog dismisses itself after either button anyway, so the explicit dismiss on cancel mainly makes the intent obvious.

I keep the dialog in a field, mCancelConfirmDialog, for two reasons. First, before building a new one I check whether the current one is still showing and return early if so. The throttle already filters taps within 1000 ms, and a modal dialog probably blocks further taps on cancelLl once it is up. Still, a tap landing exactly as the throttle window ends, or any future caller of the method, should never stack two prompts. Second, the field lets me clean up. In onDestroy, before super.onDestroy(), I dismiss the dialog if it is showing and then null the field. This avoids leaking the dialog's window when the fragment goes away while the prompt is open, for example when the activity is torn down for some other reason. onDestroyView might be a slightly earlier hook, but the fragment only overrides onDestroy today. The dialog is attached to the activity window rather than the fragment's view, so onDestroy is early enough.

Two examples. Today, with the account "alice", one tap on cancelLl opens LoginActivity with true and finishes the main activity straight away. With the change, the same tap shows "Log out of alice? You will return to the login page." with Cancel and OK. Pressing OK then opens LoginActivity with true and finishes the activity, exactly as before. Pressing Cancel, or tapping outside the dialog, leaves the main screen and the user page untouched. A second tap a few seconds later shows the prompt again, because the old dialog is no longer showing.

The Javadoc on subscribeCancelBtnClickEvent currently says the first click in each 1000 ms window opens LoginActivity. That stops being true, so I rewrite it to say the click shows a confirmation prompt. The new methods carry the description of what confirming does. Nothing else in the class moves. initEventAndData, the factory getInstance, the empty constructor, and the onResume and onPause overrides stay as they are. MainActivity keeps creating the fragment through UserFragment.getInstance(null, userEntity), and the Dagger injection of the fragment is unaffected because no constructor or injected member changes.

A test, probably a Robolectric or instrumentation one, should cover three things. A click on cancelLl shows a dialog and does not finish the activity. The positive button starts LoginActivity with isCancel true and finishes the activity. The negative button leaves the activity running and starts nothing. It is also worth checking that two clicks spaced more than 1000 ms apart, with the first dialog still open, still leave exactly one dialog, and that destroying the fragment while the prompt is open leaves no showing dialog behind.

One edge I accept is that the wording is fixed English text rather than a resource. If the app is translated later, these two strings should move into string resources alongside the rest of the user page text. That is a mechanical follow-up and does not change how the prompt behaves.

@@ -1,5 +1,6 @@
 package com.norralin.environmentalPEM.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     @BindView(R.id.fragment_user_center_cancellation_ll)
     LinearLayout cancelLl;
+
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +65,40 @@
     }
 
     /**
-     * The first click in each 1000 ms window opens LoginActivity with isCancel true. That page
-     * prefills the saved login instead of logging in again. The main screen is closed.
+     * The first click in each 1000 ms window shows a prompt asking the user to confirm
+     * leaving the current account. Nothing happens until the user confirms.
      */
     private void subscribeCancelBtnClickEvent() {
         mPresenter.addRxBindingSubscribe(RxView.clicks(cancelLl)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
-                .subscribe(o -> {
-                    LoginActivity.startActivity(getContext(), true);
-                    _mActivity.finish();
-                }));
+                .subscribe(o -> showCancelConfirmDialog()));
+    }
+
+    /**
+     * Shows the confirmation prompt naming the current account. Only one prompt is shown at
+     * a time. Confirming leaves the account, cancelling keeps everything as it is.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("Log out")
+                .setMessage("Log out of " + accountTv.getText() + "? You will return to the login page.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAccount())
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Opens LoginActivity with isCancel true. That page prefills the saved login instead of
+     * logging in again. The main screen is closed.
+     */
+    private void cancelAccount() {
+        LoginActivity.startActivity(getContext(), true);
+        _mActivity.finish();
     }
 
     @Override
@@ -87,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
         super.onDestroy();
     }
 
